Moving an EnterRoomParam from one room to another takes three separate writes today: the room id, the previous room id and the room-changed flag. Nothing keeps them in step, so a forgotten or misordered write leaves a param that contradicts itself. Let a caller move a param to another room in one step, ask whether there is a room to return to, and go back to it if the move does not work out. The text form should also show the room-changed flag, so that logs reveal it. Existing setters and getters must behave as before.

EnterRoomParam holds three values that together describe one event: mRoomId is the room being entered, mPreRoomId is the room that came before, and mIsRoomChanged says whether the room changed. The header comment is frank about the weakness. It says that nothing here keeps the three consistent with one another and that callers set each one. So the rule for what a room change looks like exists only in the heads of the callers, although all the data it needs sits in this object.

The order of the writes makes this easy to get wrong. Take a param whose room id is 100 and which should now point at 200. If a caller writes 200 through setRoomId first and then copies the room id into the previous one, both end up as 200 and the 100 is gone. If it forgets the flag, the param holds two different rooms and still claims that nothing changed. Neither mistake fails at the time; it surfaces later, wherever the param is read.

The cure I want is a single operation on the param itself, switchRoom, which takes the new room id and does the three writes in the right order. With 100 in mRoomId, switchRoom(200) leaves mRoomId at 200, mPreRoomId at 100 and mIsRoomChanged at true, and returns true. Under the present lines the only thing close to that is setRoomId(200), which assigns mRoomId and nothing else.

The obvious alternative is to make setRoomId itself record the previous room. I reject it because setRoomId is a plain assignment today, and code that fills a param probably calls it alongside the other setters in any order. If it began to touch mPreRoomId and the flag, a caller that sets the previous room first and the room id second could find its value overwritten. A separate method leaves each setter as narrow as it is and gives new code a safer path.

Zero needs a decision. The fields start at zero, and the header already warns that an unset value cannot be told apart from an explicit zero. I therefore treat a room id of zero as no room, and give it a private name, NO_ROOM, so that the comparisons read as intended. It is a static constant rather than an instance field, so the state that each param carries does not grow.

That gives the first edge case. On a fresh param, switchRoom(200) should not claim a change, because there is no room to have changed from. It stores 200 and returns false, and it leaves mPreRoomId and the flag as they are. I prefer leaving them to resetting them, since a caller may have set the previous room by hand before the room id is known, and wiping that would be a surprise.

The second edge case is a repeated call. If the param already points at 200 with 100 as the previous room, another switchRoom(200) must not turn the previous room into 200. Returning false early, before any write, keeps the record of 100, so a retried entry does not lose where it came from. Passing zero takes the same early exit: entering no room is not a move, and accepting it would leave a param that points nowhere while it claims a change.

An entry can also fail, and then the param describes a room the user never reached. For that I add switchBack, which puts the previous room id back into mRoomId, clears mPreRoomId to NO_ROOM and sets the flag to false. After 100 to 200, switchBack gives 100, 0 and false, which is the state before the switch if the param started with no previous room. Without it, a caller would have to repeat the same three writes in reverse, with the same chances to slip.

The condition for going back deserves its own query, canSwitchBack, since a caller may want to know before it acts. It requires the flag to be true, a previous room that is not zero, and a previous room that differs from the current one. The last part matters because the setters stay independent: someone can still set both ids to the same value and raise the flag. In that state there is nowhere to return to, and switchBack returns false without writing anything.

Only one step is remembered. Going from 100 to 200 to 300 leaves 200 as the previous room, and one switchBack returns to 200 with no previous room left. A second call then returns false. A history list would go further, but the class has one mPreRoomId, and its readers probably expect only the last room there. I state the limit in the method comment so that nobody relies on a deeper undo.

I leave the other fields alone in both directions. The game id, the app id and the follow details may belong to the old room or may still apply to the new one, and the param has no means of knowing which. Clearing them would also make switchBack unable to restore what was there. The comment on switchRoom says that they stay and that the caller updates them where they differ. How callers should treat them still has to be checked at each place that adopts the method.

The text form has a related gap. toString ends with mPreRoomId and never prints mIsRoomChanged, and the field comment admits that log lines do not show whether the room changed. A value that now moves together with the other two should be readable together with them. After switchRoom(200) from 100, the text today would end in mPreRoomId=100 and the closing brace; it will end in mPreRoomId=100, mIsRoomChanged=true and the brace. Appending it last follows the declaration order and leaves the earlier part of the text untouched. Anything that parses the whole string would notice, which is unlikely for a log line but worth a quick search.

Several comments become untrue and have to move with the code. The header can no longer say that each field is written only through its own setter, or that nothing keeps the three consistent. The field comment about toString goes, replaced by one that explains the flag's relation to the two ids. The remark inside toString about every other field becomes every field. The new methods are plain assignments and comparisons, so I give them no AppMethodBeat calls, in line with setRoomId, which has none.

A test should pin down the state after each step as well as the return value. The main cases are 100 to 200 and back, a first room on a fresh param, a repeated call with the same id, a zero id, and three rooms in a row followed by two attempts to go back. One more should set the three fields by hand through the setters and confirm that canSwitchBack answers from those values, including the case where both ids are equal. A last check compares the end of the text with the flag both true and false.

@@ -1,15 +1,21 @@
 /*
  * Carries the arguments for entering a room: room and game ids, follow id, name, type and
  * exception flag, an entry type and source, and a previous room id with a changed flag. Each field
- * is written only through its own setter and starts at zero, false or null, so an unset value
- * cannot be told apart from an explicit zero. Nothing here keeps mRoomId, mPreRoomId and
- * mIsRoomChanged consistent with one another; callers set each one.
+ * has its own setter and starts at zero, false or null, so an unset value cannot be told apart
+ * from an explicit zero. switchRoom and switchBack write mRoomId, mPreRoomId and mIsRoomChanged
+ * together; the setters still write one field each, so a caller that uses them for a room change
+ * has to keep the three consistent itself.
  */
 package com.talmero.pcgo.room.api.bean;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class EnterRoomParam {
+    /**
+     * Room id that stands for "no room"; the same value an unset mRoomId or mPreRoomId has.
+     */
+    private static final long NO_ROOM = 0;
+
     private long mRoomId;      //房间ID
     private long mFollowId;    //关注ID
     private String mFollowName;  // 关注名称
@@ -24,10 +30,14 @@
     private int mRoomAppId;
     private long mGameId;
     private int mFrom;
+    /**
+     * The room this param pointed at before the last switchRoom, or whatever setPreRoomId stored.
+     * Only one earlier room is remembered.
+     */
     private long mPreRoomId;
     /**
-     * Left out of toString, so log lines built from this object never show whether the room
-     * changed.
+     * True after switchRoom has replaced one room with another, false again after switchBack.
+     * setRoomChanged can set it regardless of the two room ids.
      */
     private boolean mIsRoomChanged;
 
@@ -75,6 +85,14 @@
         return mPreRoomId;
     }
 
+    /**
+     * Tells whether switchBack has a room to return to: the room is marked as changed, and the
+     * previous room is set and differs from the current one.
+     */
+    public boolean canSwitchBack() {
+        return mIsRoomChanged && mPreRoomId != NO_ROOM && mPreRoomId != mRoomId;
+    }
+
     public boolean isRoomChanged() {
         return mIsRoomChanged;
     }
@@ -117,12 +135,56 @@
 
     public void setRoomId(long roomId) {
         this.mRoomId = roomId;
+    }
+
+    /**
+     * Points this param at another room and records the current one as the previous room.
+     * <p>
+     * A first room is only stored, since there is no room to change from; mPreRoomId and
+     * mIsRoomChanged then stay as they are. Passing zero or the current room id does nothing, so
+     * a repeated call keeps the recorded previous room.
+     * <p>
+     * All other fields, such as the game id and the follow details, are left alone; the caller
+     * updates them where they differ for the new room.
+     *
+     * @param roomId the room to enter
+     * @return true if one room was replaced with another, false otherwise
+     */
+    public boolean switchRoom(long roomId) {
+        if (roomId == NO_ROOM || roomId == mRoomId) {
+            return false;
+        }
+        if (mRoomId == NO_ROOM) {
+            mRoomId = roomId;
+            return false;
+        }
+        mPreRoomId = mRoomId;
+        mRoomId = roomId;
+        mIsRoomChanged = true;
+        return true;
+    }
+
+    /**
+     * Returns to the previous room, for example when entering the new one failed. Afterwards no
+     * previous room is recorded and the room no longer counts as changed, so only one step can be
+     * undone. All other fields are left alone.
+     *
+     * @return true if the previous room was restored, false if there was none to return to
+     */
+    public boolean switchBack() {
+        if (!canSwitchBack()) {
+            return false;
+        }
+        mRoomId = mPreRoomId;
+        mPreRoomId = NO_ROOM;
+        mIsRoomChanged = false;
+        return true;
     }
 
     @Override
     public String toString() {
         AppMethodBeat.i(114054);
-        // Prints every other field in declaration order, with mFollowName in quotes, so an unset
+        // Prints every field in declaration order, with mFollowName in quotes, so an unset
         // name appears as 'null'.
         String param = "EnterRoomParam{" +
                 "mRoomId=" + mRoomId +
@@ -135,6 +197,7 @@
                 ", mGameId=" + mGameId +
                 ", mFrom=" + mFrom +
                 ", mPreRoomId=" + mPreRoomId +
+                ", mIsRoomChanged=" + mIsRoomChanged +
                 '}';
         AppMethodBeat.o(114054);
         return param;
